A screen that registers for secure chat events receives the events of every conversation. That suits a list of conversations, but a screen showing a single conversation has to compare IDs in each callback and ignore the rest. Such a screen should be able to say which conversation it shows and be told only about that one. It should also be able to move to another conversation, or back to all of them, while it stays registered, without being left with stale content for events withheld before the move. Screens that ask for no limit must keep working exactly as they do now.

Today the presenter takes an activity and a listener and nothing that says what the listener is interested in. In `dispatch` the only conditions before an event is handed over are that a client exists, that the event and its `ConversationID` are not null, and that the listener is a `ConversationEventListener`. Every event that passes goes to the callback for its kind, whichever conversation it belongs to.

For the conversation list this is right: `ConversationListFragment` builds the presenter with its activity and itself, and a list wants news of all its rows. A screen that shows one conversation has a different need. It would have to repeat the same ID comparison in each callback, and forgetting it in one of them would put another conversation's preview into the open one. The ID is already at hand in `dispatch`, so one comparison there covers all event kinds at once.

I add a `conversationID` field where null means no limit, and a three-argument constructor that sets it. The existing two-argument constructor stays and passes null, so the list fragment compiles as it is and still gets every event. I prefer this to a new method on the listener interface asking whether an ID is wanted, because that would touch a type outside this class and probably force each implementer to answer a question only some of them care about.

A constructor argument alone is not enough, since a screen may move from one conversation to another without being rebuilt. So there is also `setConversationID`, which replaces the limit or lifts it with null. Without it, a screen would have to throw away its presenter and make a new one, and the new one would start with `registeredBefore` false, so its first registration would not ask for a refresh.

Moving the limit raises the question of what was withheld. While the limit is "c-17", events of "c-42" are dropped, not kept. If the screen then moves to "c-42", anything it holds for that conversation may be out of date. The class already has an answer to missed events: registering again calls `onRefreshRequested` on a `ChatStateListener`. I use the same signal here, and pull the type check and the call into `requestRefresh` so both occasions share them. In `register` the condition keeps its meaning: a refresh is asked for only when `registeredBefore` is true and the listener is a `ChatStateListener`.

The refresh on a move should not fire needlessly. If the former limit is null, nothing was withheld, so narrowing from all conversations to one stays silent. Setting the same ID again is silent too. If no client exists, the setter only stores the value, because a later registration asks for a refresh by itself when there was an earlier one, and a first registration has no missed events to make up for. The field is assigned before the refresh goes out, so a listener that reacts at once already works under the new limit.

Timing also matters. Messages are posted through `runOnUiThread` and examined only when `dispatch` runs, so an event that arrived before a move but is handled after it is judged by the new limit. That is what the screen wants, since it then shows the new conversation. It does mean the setter belongs on the UI thread, and its comment says so. I compare IDs exactly, with `equals`, as nothing here suggests that their case may vary.

Take a presenter limited to "c-17" and a message with `ConversationID` "c-42" and `Event` "Message". Under the present lines the listener gets `onConversationMessage` with "c-42", the preview and the instant, and must discard it itself. Under the new lines the comparison fails and `dispatch` returns before any callback. The same message with "c-17" reaches `onConversationMessage` with the same three arguments as before, and with a null limit both messages do.

A test should pin down that a presenter built with two arguments still passes on events of different conversations, and that a limited one passes on only its own, for more than one event kind. It should also check that moving from "c-17" to "c-42", or to null, while registered asks for exactly one refresh, and that moving from null to "c-17", repeating "c-17", or moving while unregistered asks for none at that moment. The header comment describes what a screen receives, so it needs a sentence about the limit as well.

@@ -3,6 +3,8 @@
  * A message of the stream is a JSON object: ConversationID, Event (Message, Updated, Changed or
  * Read; names chosen, the code gives none), Preview and Instant. Registering again after an
  * unregister asks the listener to refresh, since events may have been missed.
+ * A screen that shows a single conversation can limit the events to that one. Events of other
+ * conversations are then dropped, not kept for later.
  */
 package com.brivitra.clinical.securechat.events;
 
@@ -19,6 +21,8 @@
     private final Object listener;
     private SignalRPushNotificationService.Client client;
     private boolean registeredBefore;
+    /** The only conversation whose events are handed over, or null for every conversation. */
+    private String conversationID;
 
     static final class ChatEvent {
         String ConversationID;
@@ -28,8 +32,14 @@
     }
 
     public ChatPresenter(Activity activity, Object listener) {
+        this(activity, listener, null);
+    }
+
+    /** Hands over the events of the given conversation only; null stands for every conversation. */
+    public ChatPresenter(Activity activity, Object listener, String conversationID) {
         this.activity = activity;
         this.listener = listener;
+        this.conversationID = conversationID;
     }
 
     public void register() {
@@ -39,8 +49,8 @@
         client = new SignalRPushNotificationService.Client(activity);
         client.getSession().setEnabled(true);
         client.setMessageListener(message -> activity.runOnUiThread(() -> dispatch(message)));
-        if (registeredBefore && listener instanceof ChatStateListener) {
-            ((ChatStateListener) listener).onRefreshRequested();
+        if (registeredBefore) {
+            requestRefresh();
         }
         registeredBefore = true;
     }
@@ -52,6 +62,25 @@
         }
     }
 
+    /**
+     * Limits the events to the given conversation from now on, or lifts the limit with null.
+     * Events dropped under the former limit are lost, so a registered listener is asked to refresh
+     * when that limit goes. Call this on the UI thread, where the events are handed over.
+     */
+    public void setConversationID(String conversationID) {
+        String former = this.conversationID;
+        this.conversationID = conversationID;
+        if (client != null && former != null && !former.equals(conversationID)) {
+            requestRefresh();
+        }
+    }
+
+    private void requestRefresh() {
+        if (listener instanceof ChatStateListener) {
+            ((ChatStateListener) listener).onRefreshRequested();
+        }
+    }
+
     private void dispatch(String message) {
         ChatEvent event;
         try {
@@ -60,6 +89,9 @@
             return;
         }
         if (client == null || event == null || event.ConversationID == null || !(listener instanceof ConversationEventListener)) {
+            return;
+        }
+        if (conversationID != null && !conversationID.equals(event.ConversationID)) {
             return;
         }
         ConversationEventListener events = (ConversationEventListener) listener;
